The month a user picks in the call history is easily lost: whenever the page's view is rebuilt, or the screen is recreated, the filter jumps back to the current month. A picked month should stay until the user picks another, while a page nobody has filtered should keep opening on today's month.

Picking a different month also leaves the previous month's calls and earnings under the new label until the response arrives, and for good if loading fails. Those should disappear at once, and a failed load with no list on screen should say so on the page.

The chosen month lives in `mYear`, `mMonth` and `mDay`, and the label is the text derived from them. The trouble starts in `onCreateView`, which takes `Calendar.getInstance()` and writes all three fields unconditionally before formatting the label. That method runs every time the view is built, not once per fragment, so a pick made earlier in the same instance is overwritten as soon as the view is torn down and built again.

This matters because of where the fragment sits. The order history and expert screens both create it with the plain no-argument constructor and hand it to an adapter through `addFrag`, so it is probably one page of a tabbed pager. A pager of that sort commonly destroys the views of distant pages while keeping the fragment object, which is exactly the case where the fields survive and `onCreateView` then throws them away.

Take a user who picks January 2024 while today is 15 March 2024. The callback sets `mYear` to 2024 and `mMonth` to 1, and the label reads 01-2024. If the view is then rebuilt, the present lines set `mMonth` back to 3 and the label to 03-2024. As the header comment says, `callApi` sends the label text, so the next load asks for March too. With the new lines the seeding is skipped, the label is written from the kept fields, and both label and request stay on 01-2024.

Keeping the fields covers only the first half. When the activity is recreated, for instance on rotation, the fragment instance is new and its fields are zero. So the pick also has to travel through the saved state bundle. I write the three numbers in `onSaveInstanceState` and read them back in `onCreate`, which already receives the bundle and runs before any view exists. The platform restores a fragment through its no-argument constructor, so neither caller needs to pass anything new.

The simplest version would move the calendar seeding into `onCreate` and never look at today again. I decide against that because it also freezes the default. A page created on 31 March that nobody has filtered would still open on 03 when its view is rebuilt on 1 April, whereas the present code moves on to 04. That is a useful property, and losing it would swap one surprise for another.

Hence a separate `monthPicked` flag. While it is false, `onCreateView` takes today's date exactly as it does now. Once the picker reports a month, the flag becomes true and the fields are left alone. The bundle is only filled when the flag is set, so the presence of the year key is enough to tell a restored pick from an unfiltered page, and no separate key for the flag is needed. A user who deliberately picks the current month has also made a pick, and it stays put like any other.

I keep the label as the source of the filter. Building the request value separately from the fields is tempting, but the text goes to a server in a fixed shape, and the two would then have to be kept in step. Instead both places that formatted the label now go through `showSelectedMonth`, with the same `DateUtils` call, the same patterns and the same lower-casing. For 2024, 3 and 15 it still gives 03-2024, and whatever reads the label receives what it receives today.

The second problem sits in the picker callback. It changes the label and calls `callApi`, and nothing touches the list or the balance line in between. From that moment the page claims to show one month while it holds the rows of another. On a quick connection that is a flicker. When the response is null, `onSuccess` shows a toast and nothing else, so the mismatch stays for as long as the user looks at the page, and for an account that sees earnings the old total stays as well.

Continuing the example, suppose the March list is up and the user picks January, but the load comes back null. Under the present lines the label says 01-2024 above March's calls. Under the new lines `selectMonth` notices that the month differs, rewrites the label, hides the list and any old message, and sets the earnings to 0. When the null arrives, the toast appears as before and the page also carries the `msg_something_went_wrong` text, because the list is not visible.

I hide the list rather than empty the adapter. Hiding is the state an offline attempt already leaves behind, so the path that brings rows back after a successful load has to cope with it already, and it asks nothing of the adapter. It also gives `onSuccess` a direct question to ask: if the list is not visible, a toast alone leaves the page without a current explanation. The old rows remain in the adapter but out of sight until `adapter.setData` replaces them.

A few cases follow from this. Picking the month that is already selected does not hide anything; it just reloads, so a failed reload keeps the rows, which do belong to that label. A null response after an offline attempt now replaces the connection message with the failure text, which is more accurate at that point. If a newly picked month turns out empty and a later refresh fails, the failure text likewise takes over from the no-data message. For users the balance line is the stored wallet balance, so passing 0 has no effect on them.

One thing I leave alone is overlapping loads. If a response for March is still on its way when January is picked, it can still land in `onSuccess` and put March's rows back until January's arrives. The response object as used here gives me no month to compare against, and whether the presenter blocks input during a load still has to be checked. Solving that properly belongs in the presenter, so I do not claim it here.

The comments need attention, since several describe the behaviour that changes. The header says the label is seeded from today, the note above `setBalanceData` says the total is 0 from `setData` until a response, and the one in `onSuccess` says a null response only shows a toast. Each would be wrong or incomplete afterwards, so they are reworded along with the code. The existing fields keep their names, package visibility and 1-based month.

A test should pin the month first: pick January, rebuild the view, and expect 01-2024; then save state, create a new instance from the bundle, and expect the same. An unfiltered instance put through both steps should show the current month. For the list, picking a different month should hide it before any response, a null response should then show the failure text, and a null response after picking the same month again should leave the visible rows where they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in account's call session history for one chosen month, with a balance line
- * above the list. onCreate loads the session user, and onCreateView creates the presenter, seeds
- * the month label from today and wires up the list, the filter icon and pull-to-refresh. Loading
- * starts from onResume, a refresh or a month pick, and each goes through callApi, whose result the
- * presenter hands back to onSuccess to fill the adapter and the balance. The month label doubles
- * as the filter state: callApi sends its text, so whatever changes the label changes the next
- * request.
+ * above the list. onCreate loads the session user and any picked month saved by an earlier
+ * instance, and onCreateView creates the presenter, fills the month label and wires up the list,
+ * the filter icon and pull-to-refresh. The label follows today's month until the user picks one; a
+ * picked month then outlives both the view and the fragment instance. Loading starts from
+ * onResume, a refresh or a month pick, and each goes through callApi, whose result the presenter
+ * hands back to onSuccess to fill the adapter and the balance. The month label doubles as the
+ * filter state: callApi sends its text, so whatever changes the label changes the next request.
  */
 package com.zaltefen.astrochakrascience.activity.orderHistory.call;
 
@@ -46,7 +47,17 @@
 
 public class CallHistoryFragment extends BaseFragment implements CallSessionHistoryListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // Saved-state keys for the picked month; they are only written once the user has picked one.
+    private static final String STATE_YEAR = "call_history_year";
+    private static final String STATE_MONTH = "call_history_month";
+    private static final String STATE_DAY = "call_history_day";
+
     private FragmentChatHistoryBinding binding;
+    /**
+     * True once the user has picked a month, in this instance or in the one it was restored from.
+     * While false, every new view starts on today's month.
+     */
+    private boolean monthPicked;
     /**
      * Last chosen date, with the month stored 1-based (Calendar.MONTH 2 is kept as 3); it seeds
      * the picker default and is turned back to 0-based in showDate.
@@ -75,6 +86,26 @@
         // Read once per creation; callApi and setBalanceData both use this copy of the session
         // user.
         userInfo = SessionStorage.getUserDetail(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            monthPicked = true;
+        }
+    }
+
+    /**
+     * Keeps a picked month for the next instance. Without a pick nothing is written, so a restored
+     * page opens on the month that is current by then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicked) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
     }
 
 
@@ -85,14 +116,14 @@
         // Registers this fragment as the presenter's listener so results come back through
         // onSuccess.
         presenter.setView(this);
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH) + 1;
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        // Only formats today as month-year for the label; no request is sent here, so the first
-        // load comes from onResume.
-        String monthYear = DateUtils.getDateFormatFromOneToOther(mYear + "-" + mMonth + "-" + mDay, "yyyy-MM-dd", "MM-yyyy");
-        binding.txtSelectedMonth.setText(monthYear.toLowerCase());
+        if (!monthPicked) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH) + 1;
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+        // Only fills the label; no request is sent here, so the first load comes from onResume.
+        showSelectedMonth();
 
         setData();
 
@@ -139,12 +170,7 @@
         new SpinnerDatePickerDialogBuilder()
                 .context(getActivity())
                 .callback((view, year, monthOfYear, dayOfMonth) -> {
-                    mYear = year;
-                    mMonth = monthOfYear + 1;
-                    mDay = dayOfMonth;
-                    String monthYear = DateUtils.getDateFormatFromOneToOther(mYear + "-" + mMonth + "-" + mDay, "yyyy-MM-dd", "MM-yyyy");
-                    binding.txtSelectedMonth.setText(monthYear.toLowerCase());
-                    callApi();
+                    selectMonth(year, monthOfYear + 1, dayOfMonth);
                 })
                 .spinnerTheme(R.style.DatePickerSpinner)
                 .defaultDate(defaultYear, defaultMonth - 1, defaultDay)
@@ -155,9 +181,38 @@
     }
 
     /**
+     * Takes over a month picked by the user, given 1-based, and loads it. When it differs from the
+     * current one, the old month's rows, message and earnings are taken off the screen first, so
+     * they do not stand under the new label while it loads or after it fails. Picking the same
+     * month again is a plain reload and leaves the list in place.
+     */
+    private void selectMonth(int year, int month, int day) {
+        boolean monthChanged = year != mYear || month != mMonth;
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        monthPicked = true;
+        if (monthChanged) {
+            showSelectedMonth();
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.txtNoData.setVisibility(View.GONE);
+            setBalanceData(0);
+        }
+        callApi();
+    }
+
+    /**
+     * Writes the chosen date to the label as month-year, e.g. 2024, 3 and 15 give 03-2024.
+     */
+    private void showSelectedMonth() {
+        String monthYear = DateUtils.getDateFormatFromOneToOther(mYear + "-" + mMonth + "-" + mDay, "yyyy-MM-dd", "MM-yyyy");
+        binding.txtSelectedMonth.setText(monthYear.toLowerCase());
+    }
+
+    /**
      * Users always see the wallet balance stored in the session and the argument is ignored; any
-     * other account sees totalEarning, which is 0 from setData until a response supplies the
-     * figure.
+     * other account sees totalEarning, which is 0 from setData or a change of month until a
+     * response supplies the figure.
      */
     private void setBalanceData(double totalEarning) {
         if (userInfo.isUser()) {
@@ -214,10 +269,14 @@
 
     @Override
     public void onSuccess(ResponseCallSessionHistory response) {
-        // A null response only shows a toast and leaves whatever the adapter already holds on
-        // screen.
+        // A null response shows a toast and leaves a visible list as it is. When the list is
+        // hidden, after a change of month or an offline attempt, the page carries the message too.
         if (response == null) {
             Utils.showToast(getActivity(), getString(R.string.msg_something_went_wrong));
+            if (binding.recyclerView.getVisibility() != View.VISIBLE) {
+                binding.txtNoData.setVisibility(View.VISIBLE);
+                binding.txtNoData.setText(getString(R.string.msg_something_went_wrong));
+            }
         } else {
             adapter.setData(response.getList());
             setBalanceData(response.getBalance());
